The notification-center push only gives a single fixed buzz of half a second, whatever the sender wants. A short buzz is easy to miss, and the server has no way to ask for a longer or more noticeable alert for pushes that matter more. We want the sender to be able to set how long the device vibrates and how many times it pulses, through optional payload values. Pushes that carry neither value must behave exactly as they do now. Sizes must stay within sensible limits so a push cannot keep the device vibrating for a long time.

Today the NotificationCenterPush branch looks up the Vibrator system service and calls v.vibrate(500). Nothing from the payload is read, so every such push gives the same single 500 millisecond buzz. The comment above the call says so: this push only vibrates the device and shows no notification. Since the branch has no visible output apart from the vibration, the length and rhythm of that vibration are the only way the sender can make the alert stand out.

The payload already carries capitalised keys that individual branches read, such as "Message", "Title" and "DynamicOffer". Following that convention, I add two optional keys for this branch. "Duration" gives the length of each pulse in milliseconds, and "Repeat" gives how many pulses to play. When both are absent, the result must be one pulse of 500 milliseconds, the same as now. Existing senders therefore see no change, and no stored format or setting is affected.

Payload values arrive as strings and may be missing, malformed or out of range. The method's outer guard only covers "Code", and a bad value here must not escape to the catch-all at the bottom. That catch would at least print a stack trace, but the push would then do nothing at all. So I write a small private helper that reads a key from remoteMessage.getData(). It returns the default for a missing, non-numeric or non-positive value and caps anything larger at a maximum. The method is parameterised by key, default and cap so both new values go through the same rules. I parse with Long.parseLong after trimming and catch only NumberFormatException.

The limits sit as constants next to the instance fields. The default duration is 500 milliseconds with a cap of 5000. The default repeat is 1 with a cap of 10, and a fixed 300 millisecond pause separates pulses. The caps exist because this push arrives without any user action. A sender error such as a duration of 60000 should not pin the vibrator for a minute. With these caps the worst case is ten five-second pulses.

For a single pulse I keep calling vibrate with a plain duration, which is the same call the code makes today, now with a long. For several pulses I build a pattern array of length twice the repeat count. The first slot is a zero delay, and after that pulse lengths alternate with the fixed gap. I pass -1 as the repeat index so the pattern plays once and does not loop. A looping pattern would keep going until something cancels it, and nothing in this service would. I considered using only the duration and asking the sender for one long buzz instead of pulses. But several distinct pulses are more noticeable than one long one, and the pattern form of vibrate is already there.

I also add a log line with the resolved duration and repeat values, in the same style as the other oG9Log calls. The comment above the vibration is rewritten, because "500 milliseconds" is now only the default.

Two examples. A push with Code set to the NotificationCenterPush ordinal and no extra keys gives one 500 millisecond pulse today and still does afterwards. A push with "Duration" set to "1200" and "Repeat" set to "3" gives a 500 millisecond pulse today. Afterwards it plays the pattern 0, 1200, 300, 1200, 300, 1200: three 1.2 second pulses with short pauses. "Duration" of "60000" becomes 5000. "Repeat" of "0", "-4" or "abc" falls back to a single pulse.

A test should pin down the helper's edges: null, an empty string, whitespace around a valid number, zero, a negative value, a non-numeric value, and a value above the cap. It should also check that the pattern for three repeats comes out exactly as above. The other branches read the payload independently and are unaffected, and the Code gate still runs first.

@@ -57,6 +57,14 @@
     private DataStorage mDataStorage;
     private Context context;
 
+    // A NotificationCenterPush vibrates once for 500 milliseconds unless the payload asks for
+    // another length or more pulses; both are capped so a push cannot keep the device buzzing.
+    private static final long DEFAULT_VIBRATION_DURATION_MS = 500L;
+    private static final long MAX_VIBRATION_DURATION_MS = 5000L;
+    private static final long DEFAULT_VIBRATION_REPEAT = 1L;
+    private static final long MAX_VIBRATION_REPEAT = 10L;
+    private static final long VIBRATION_PULSE_GAP_MS = 300L;
+
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
         // A service is itself a Context, so this instance is passed to every helper that needs
@@ -399,9 +407,24 @@
                             }
                         } else if (Integer.valueOf(Code).intValue() == GCMSendType.NotificationCenterPush.ordinal()) {
                             Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                            // This push only vibrates the device for 500 milliseconds and shows no
-                            // notification.
-                            v.vibrate(500);
+                            // This push only vibrates the device and shows no notification. The
+                            // optional "Duration" key sets each pulse in milliseconds (500 when
+                            // absent) and "Repeat" sets how many pulses are given (1 when absent).
+                            long lDuration = lGetBoundedPayloadValue(remoteMessage, "Duration", DEFAULT_VIBRATION_DURATION_MS, MAX_VIBRATION_DURATION_MS);
+                            int nRepeat = (int) lGetBoundedPayloadValue(remoteMessage, "Repeat", DEFAULT_VIBRATION_REPEAT, MAX_VIBRATION_REPEAT);
+                            oG9Log.Log("MyFirebaseMessagingService :: NotificationCenterPush :: Duration :: " + lDuration + " , Repeat :: " + nRepeat);
+                            if (nRepeat == 1) {
+                                v.vibrate(lDuration);
+                            } else {
+                                // The pattern starts at once and alternates a pulse with a fixed
+                                // pause; -1 plays it a single time without looping.
+                                long[] pattern = new long[nRepeat * 2];
+                                for (int i = 0; i < nRepeat; i++) {
+                                    pattern[i * 2] = (i == 0) ? 0L : VIBRATION_PULSE_GAP_MS;
+                                    pattern[i * 2 + 1] = lDuration;
+                                }
+                                v.vibrate(pattern, -1);
+                            }
                         } else if (Integer.valueOf(Code).intValue() == GCMSendType.SyncAccount.ordinal()){
                             oG9Log.Log("MyFirebaseMessagingService :: SyncAccount");
                             final G9Utility oUtility = new G9Utility(context);
@@ -476,6 +499,24 @@
 
     }
 
+    // Reads an optional positive whole number from the push payload. A missing, non-numeric or
+    // non-positive value gives the default, and larger values are capped at the maximum.
+    private long lGetBoundedPayloadValue(RemoteMessage remoteMessage, String sKey, long lDefault, long lMax) {
+        String sValue = remoteMessage.getData().get(sKey);
+        if (sValue == null) {
+            return lDefault;
+        }
+        try {
+            long lValue = Long.parseLong(sValue.trim());
+            if (lValue <= 0) {
+                return lDefault;
+            }
+            return Math.min(lValue, lMax);
+        } catch (NumberFormatException e) {
+            return lDefault;
+        }
+    }
+
     // Shows the special offer notification once its XML has been downloaded
     Handler mhandler = new Handler() {
 
